When a page of history attaches arrives, the fragment compares every row already shown with the new list on the main thread before anything is drawn. That comparison covers the whole list, so the further someone scrolls through a long dialog's links or audio, the more work each page puts on the main thread, and it lands while they are still scrolling. Working out what a new page changes should no longer hold up the main thread. The rows, their order, the loading and empty views and the handling of failed loads must stay as they are.

The success callback in load runs after observeOn with the Android main thread, so everything in it is UI-thread work. It wraps the page's entries, concatenates them onto state.items and calls show, and show hands DiffUtil.calculateDiff the adapter's complete old rows and the complete new ones. The wrapping is bounded by the page size. The diff is not: areItemsTheSame falls back to equality of whole list items, and the unchanged head of the list has to be walked again for every page.

Take a dialog with 300 links on screen and the loading row at the bottom, and let a page of 30 come in. The old list has 301 rows and the new one 330. Today the main thread compares at least the 300 matching pairs, then works through the tail to find that one row goes and 30 appear. At 600 links the same page of 30 costs at least 600 comparisons. Afterwards the comparisons are the same in number and outcome, but they run on a computation thread, and the main thread only receives the finished result and applies it.

Moving the diff off the main thread is only sound if its inputs hold still meanwhile. It needs three things from the fragment: the items loaded so far, the rows the adapter shows and the media type. I read all three in load, on the main thread, before the request is submitted, and the background step uses only those values and the page. The file's own description says loadMore refuses while a load runs, so no second page should alter the rows in between. A tab switch replaces the adapter, and it disposes the running request, so a diff for the old tab is dropped before it reaches the new controller. That disposal is what the approach leans on, and it is worth rechecking when this code is touched.

I considered shrinking the diff instead, by comparing only the rows after the known head. The controller's showItems takes a DiffResult, though, and DiffUtil computes one for whole lists with positions counted from zero, so a result for the tail alone would point at the wrong rows. Replacing the diff with direct insert notifications would mean changing the controller as well. Keeping the same calculation and changing where it runs leaves that contract alone.

The mechanics are small. The chain observes on Schedulers.computation, maps the page to the page itself, the full new list and the diff, then observes on the main thread as before. Offset, hasMore, state and the views are still touched only there. The diff moves into a helper that reads nothing but its arguments, and show splits so that a precomputed diff can be displayed through the same setLoading, showItems and setEmptyVisible sequence. The no-argument show still computes its own diff for the other cases.

That means adding the loading row is still diffed on the main thread. I leave it there on purpose: the row should appear at once, and the next load must capture the adapter's rows after it has been put in. It is a simpler comparison too, a single row appended to an otherwise identical list, with no page of new entries to work through.

Edge cases keep their outcome. An empty first page gives an empty old list, an empty new list and cleared loading flags, so the empty view still appears. A failed request passes through both thread hops to the same error callback. One difference is that an exception thrown while wrapping or comparing now arrives at that callback too, instead of escaping from the success handler. Nothing changes for the settings screen, which only builds the fragment with a dialog id and opens it.

A test should pin down that a second page leaves the first page's rows in place, removes the loading row and appends the new ones in order. Another should hold the computation scheduler, dispose the request and check that nothing is shown once it resumes. With the schedulers under control, a third can check that the page's diff is not calculated on the main thread.

@@ -3,8 +3,8 @@
  * rebuilds the adapter, the state and the view controller for the chosen tab, then runs show and
  * load. Each page that comes back advances offset and hasMore and appends its items. loadMore is
  * called by the view controller and refuses while a load runs or once no more pages exist. Every
- * UI change goes through show, which diffs the state's items, plus a loading row, against the
- * adapter's current items.
+ * UI change goes through show, which takes the state's items, plus a loading row, and their diff
+ * against the adapter's current items. For a page that diff is worked out off the main thread.
  */
 package com.vk.im.ui.fragments
 
@@ -38,6 +38,7 @@
 import com.vk.navigation.Navigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * A dialog's attaches ("dialog_id"), opened from its settings: its links, or on the second tab its audio, a page at
@@ -137,15 +138,24 @@
     private fun load() {
         // The Builder stores the id under ChatFragment's key; it is 0 when missing.
         val dialogId = arguments?.getInt(ChatFragment.DIALOG_ID) ?: 0
+        // Read here, on the main thread, for the background step below. They cannot go stale while
+        // the request runs: loadMore refuses until it ends, and open disposes it.
+        val type = mediaType
+        val loaded = state.items
+        val old = adapter.items
         // Asks for PAGE items from offset. With PAGE 30 the first call asks from 0 and the next
         // from whatever nextOffset that page returned.
-        task = engine.submitWithResult(HistoryAttachesGetCmd(dialogId, mediaType, offset, PAGE)).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
+        task = engine.submitWithResult(HistoryAttachesGetCmd(dialogId, type, offset, PAGE)).observeOn(Schedulers.computation()).map { page ->
+            // New items are appended, wrapped by the media type the page was asked for. The diff
+            // grows with the whole list, so it is kept off the main thread.
+            val items: List<ListItem> = loaded + page.list.map { if (type == LINK) SimpleAttachListItem(it) else AudioAttachListItem(it) }
+            Triple(page, items, diffRows(old, items))
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (page, items, diff) ->
             offset = page.nextOffset
             hasMore = page.hasMore
-            // New items are appended, wrapped by the media type current when the page arrives, and
-            // the loading flags are cleared.
-            state = state.copyOrDefault(state.items + page.list.map { if (mediaType == LINK) SimpleAttachListItem(it) else AudioAttachListItem(it) }, false, false, false)
-            show()
+            // The loading flags are cleared, so the rows are exactly the items, with no loading row.
+            state = state.copyOrDefault(items, false, false, false)
+            show(items, diff)
         }, {
             // On failure offset and hasMore stay as they were, so when an earlier page said there
             // is more, the next loadMore asks again from the same offset.
@@ -159,10 +169,20 @@
     private fun show() {
         // For example, 30 items with pageLoading set give 31 rows, the last a LoadingItem.
         val items: List<ListItem> = state.items + if (state.pageLoading) listOf(LoadingItem()) else emptyList()
-        // Read before showItems, since the diff needs the rows shown until now.
-        val old = adapter.items
+        show(items, diffRows(adapter.items, items))
+    }
+
+    /** Shows rows whose diff against the adapter's current ones is already worked out. */
+    private fun show(items: List<ListItem>, diff: DiffUtil.DiffResult) {
         vc.setLoading(state.loading)
-        vc.showItems(items, DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        vc.showItems(items, diff)
+        // The empty view shows only once loading has ended with no items.
+        vc.setEmptyVisible(items.isEmpty() && !state.loading)
+    }
+
+    /** Reads nothing but its arguments, so it may run on any thread. */
+    private fun diffRows(old: List<ListItem>, items: List<ListItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
 
             override fun getNewListSize() = items.size
@@ -172,9 +192,7 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == items[newPosition]
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
-        }))
-        // The empty view shows only once loading has ended with no items.
-        vc.setEmptyVisible(items.isEmpty() && !state.loading)
+        })
     }
 
     override fun onStart() {
